Submitting an identity currently sends whatever string the view hands over straight to the server. A blank name, a name with stray spaces or different capitalisation, or a name that was never among the candidates returned by identification all cost a round trip and come back as a server error.

The presenter should remember the names the last identification returned. It should only submit a name that matches one of them, ignoring case and extra whitespace, and send the server's own spelling. Anything else should get an immediate message and no request. The view should also be able to read the offered names.

The presenter runs two requests in sequence. `requestUserIdentification` asks the interactor to identify the user from location parameters. When that succeeds, `handleUserIdentification` passes the first data entry's `getUserFullNames()` to the view through `onStringListLoaded`. Then `submitIdentity(String userFullName)` calls `view.onStart` and sends `userFullName` unchanged through `RequestParamUtils.buildNamedStringParams`. Nothing connects the second request to the first. The presenter forgets the list as soon as it passes it on, so it cannot tell whether the submitted name is one the server offered.

That gap lets several kinds of bad input reach the network. A null or blank string shows the loading state, goes out, and fails on the server. A name that differs from an offered name only by surrounding spaces, doubled inner spaces or case may be rejected because the server compares exact strings. A name that was never offered goes out as well. In every case the user waits for a round trip and then sees whatever `ResponseMessageHelper.extractUserMessage` or `showError` produces, when the presenter could have known up front.

So the presenter needs to keep state. I plan a final `List<String>` field holding the names from the most recent successful identification. `requestUserIdentification` clears it before calling `onStart`, so a stale list from an earlier identification never validates a submission made while a new one is pending. It is filled only in the success branch of `handleUserIdentification`. The error branch, `onIdentificationError` and a new request all leave it empty, since it was cleared when that request began.

The success branch currently contains `(Integer.parseInt("0") != 0 ? null : response.getResponseDataList()).get(0).getUserFullNames()`. `Integer.parseInt("0")` is 0, so the condition is always false and the expression always yields the data list. I am already touching this branch to capture the names, so I will read them directly into a local `List<String>`, store them, and pass the same list to `onStringListLoaded`. The view receives the same object as before, so its behaviour does not change. I am assuming `getUserFullNames()` returns `List<String>`, since the listener is called `StringListListener` and receives exactly this value. That still has to be checked when compiling.

When storing, I skip entries that are null or blank after normalising, because they could never be chosen meaningfully. I keep each remaining entry in its original spelling rather than its normalised form. That lets the submission send the server's own string. The user's input is only a way to select one of them, and the server compares against the string it produced.

Normalising means trimming and collapsing runs of whitespace into one space. Matching uses `equalsIgnoreCase` on the normalised forms of both sides. I considered using the user's input after normalising it, but that would still send "john smith" where the server offered "John Smith". Another option is fuzzy matching, but that could silently pick the wrong person when two offered names are close. Exact matching after normalising is strict enough to be safe and loose enough to forgive typing noise.

In `submitIdentity`, validation runs before `onStart`. If the normalised input is null or empty, the view gets a message saying a name has to be selected. If it matches no offered name, the view gets a message saying the name is not among those offered. In both cases the method returns without calling `onStart` or the interactor. Because `onStart` was never called, no `hideLoading` is needed. The view probably only offers names from the loaded list, so a correct selection passes as before. The only difference it sees is that the server may now receive the offered spelling rather than a variant of it. The messages are plain constants, since `showMessage` takes a `String` and the file uses no resource lookups.

I also add a public `getOfferedNames()` that returns an unmodifiable view of the stored list. The view can use it to restore its choices or check a selection without keeping its own copy, and it cannot change the presenter's state. It returns an empty list when nothing has been offered, never null.

Two examples. Suppose identification returned "John Smith" and "Joan Smyth". Today, `submitIdentity("  john   smith ")` shows loading and sends "  john   smith " as is. With the new lines, it normalises to "john smith", matches "John Smith" ignoring case, shows loading and sends "John Smith". Today, `submitIdentity("")` shows loading and sends an empty name. Afterwards it shows the empty-name message, sends nothing and never shows loading. `submitIdentity("Jane Doe")` is sent today but is rejected locally afterwards.

There are edge cases. If `submitIdentity` is called before any identification has succeeded, or while one is in flight, the list is empty and every name is rejected as not offered. That matches the intended flow, where a name is chosen from what identification returned. If the server returns null for the names, the stored list stays empty and the view still receives that null through `onStringListLoaded`, as it does today. If the server returns two names that normalise to the same string, the first one wins. That is deterministic and follows the server's order. `handleIdentitySubmit`, the error callbacks and `showIdentityError` are untouched. The status comparison there, including the `XorStringDecoder.decode` argument, stays exactly as written.

Other changes follow. The java.util imports for `ArrayList`, `Collections` and `List` are needed. The comment above `submitIdentity` is widened to say the name is checked against the offered names, so it does not describe a plain pass-through any more. The helpers `rememberOfferedNames`, `findOfferedName` and a static `normalizeName` sit at the end of the class next to `showIdentityError`. They are private, so no other file can depend on them. The public surface grows only by `getOfferedNames`, and the constructor and existing method signatures stay the same.

Tests should pin down several behaviours. A successful identification followed by a differently spaced and cased submission sends the offered spelling. Blank, null and unknown names produce the corresponding message with no `onStart` and no interactor call. A new `requestUserIdentification` clears the previous names, so an old name is rejected until the new list arrives. Failed or empty identification responses leave `getOfferedNames()` empty. `onStringListLoaded` still receives the exact list from the response. Trying to modify the returned list should throw.

@@ -13,13 +13,21 @@
 import com.beltera.mcs.dcs.cardissuance.utils.RequestParamUtils;
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.StringListListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Presenter for User Identification & Submission
  */
 public class UserIdentityPresenter extends BaseController implements UserIdentificationListener {
 
+    private static final String MESSAGE_EMPTY_NAME = "Please select your full name.";
+    private static final String MESSAGE_UNKNOWN_NAME = "The selected name is not one of the names offered for your identity.";
+
     private StringListListener view;
     private UserIdentificationInteractor interactor;
+    private final List<String> offeredNames = new ArrayList<>();
 
     public UserIdentityPresenter(Activity activity, StringListListener view) {
         super(activity);
@@ -28,11 +36,20 @@
     }
 
     /**
+     * Returns the names offered by the last successful identification,
+     * or an empty list when none are available.
+     */
+    public List<String> getOfferedNames() {
+        return Collections.unmodifiableList(offeredNames);
+    }
+
+    /**
      * -------------------------------
      * Request: Identify the user
      * -------------------------------
      */
     public void requestUserIdentification() {
+        offeredNames.clear();
         this.view.onStart(activity);
 
         interactor.identifyUser(activity,
@@ -43,13 +60,30 @@
     /**
      * -------------------------------
      * Request: Submit the user's identity
+     * The name must match one of the names offered by the last
+     * identification (ignoring case and extra whitespace); the
+     * offered spelling is what gets submitted.
      * -------------------------------
      */
     public void submitIdentity(String userFullName) {
+        String normalizedName = normalizeName(userFullName);
+
+        if (normalizedName == null || normalizedName.isEmpty()) {
+            this.view.showMessage(MESSAGE_EMPTY_NAME);
+            return;
+        }
+
+        String offeredName = findOfferedName(normalizedName);
+
+        if (offeredName == null) {
+            this.view.showMessage(MESSAGE_UNKNOWN_NAME);
+            return;
+        }
+
         this.view.onStart(activity);
 
         interactor.submitUserIdentity(activity,
-                RequestParamUtils.buildNamedStringParams(activity, userFullName),
+                RequestParamUtils.buildNamedStringParams(activity, offeredName),
                 this);
     }
 
@@ -65,8 +99,10 @@
         if (ResponseStatusHelper.isSuccess(response) &&
                 response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() &&
                 response.getResponseDataList().get(0) != null) {
-            this.view.onStringListLoaded((Integer.parseInt("0") != 0 ?
-                    null : response.getResponseDataList()).get(0).getUserFullNames());
+            List<String> names = response.getResponseDataList().get(0).getUserFullNames();
+
+            rememberOfferedNames(names);
+            this.view.onStringListLoaded(names);
         } else {
             String message = ResponseMessageHelper.extractUserMessage(response);
 
@@ -115,4 +151,38 @@
         this.view.hideLoading();
         this.view.showError(activity, errorType, errorMessage, false);
     }
+
+    private void rememberOfferedNames(List<String> names) {
+        offeredNames.clear();
+
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String normalizedName = normalizeName(name);
+
+            if (normalizedName != null && !normalizedName.isEmpty()) {
+                offeredNames.add(name);
+            }
+        }
+    }
+
+    private String findOfferedName(String normalizedName) {
+        for (String offeredName : offeredNames) {
+            if (normalizeName(offeredName).equalsIgnoreCase(normalizedName)) {
+                return offeredName;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
